Other parts of the app can ask this playlist service to load a playlist file, but they have no way to ask it to save the current playlist or to cancel a load in progress. The action names and the file-name extra are private. Callers need a supported way to request both.

The service already handles save and cancel requests. A save action makes onHandleIntent write the current static playlist to the file named in the file-name extra. A cancel action is caught in onStartCommand, which flags the loader and expander. But the only public way in is createLoadIntent. It builds an explicit intent for ACTION_LOAD_PLAYLIST_FILE with the file name and a max age of 0L. The save and cancel action strings and EXTRA_PLAYLIST_FILENAME are private. The documentation on the action constants even says that only the load action has a factory. A caller such as the player activity, which already gets its load intent from createLoadIntent, cannot build a save or cancel request. getActionPrefix does not help: the extra keys use a different prefix and are private.

I want two more static factories next to createLoadIntent, in the same style. Each builds an explicit intent with the four-argument Intent constructor, so it stays inside the app the way the load intent does. I am not making the action and extra constants public. Factories keep the key strings private and match how loading is already exposed. I am also leaving expansion out for now. Its factory would need four resource ids plus a save flag, and it is a separate decision. The comment on the action constants has to change so it no longer says load is the only action with a factory.

For the save factory, createSaveIntent(context, "favourites") gives the SAVE action with the file-name extra set to "favourites". onHandleIntent then sets SAVING and saves currentPlaylist. It broadcasts PLAYLIST_SAVED, or an error with ERROR_SAVING when there is no current playlist. I do not reject empty names in the factory. createSaveIntent(context, "") leads savePlaylist to report ERROR_SAVING with an error broadcast, as a hand-built intent would. That keeps all the reporting in one place. The factory's doc says so.

createCancelIntent(context) carries no extras. When it is passed to startService, onStartCommand sets cancelled, cancels any loader and expander, and calls stopSelf. The queued copy does nothing in onHandleIntent. A test should check that each factory yields the right action and component, that the save intent carries the given file name, and that the load factory's output is unchanged.

@@ -37,8 +37,8 @@
 	// Actions which this service responds to
 	private static final String ACTION_PREFIX = PACKAGE_NAME + ".PlaylistManager.action.";
 	/**
-	 * Matched with equals in onStartCommand and onHandleIntent; of these, only the load action has
-	 * a factory here (createLoadIntent).
+	 * Matched with equals in onStartCommand and onHandleIntent; the load, save and cancel actions
+	 * have factories here (createLoadIntent, createSaveIntent, createCancelIntent), expand does not.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST_FILE = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = ACTION_PREFIX + "EXPAND";
@@ -495,4 +495,22 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Accept a stored playlist of any age
 		return intent;
 	}
+	
+	/**
+	 * Asks the service to save the current playlist into the named file. A null or empty file
+	 * name ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1581088526_a84602376b_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Asks the service to cancel a pending or running load or expansion. It is acted on in
+	 * onStartCommand, so it takes effect without waiting for earlier intents.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_LOADING, null, context, Audioplayer_1581088526_a84602376b_PlaylistManager.class);
+	}
 }
